MmLoading fails with unhelpful errors when it gets arguments it cannot draw. A null style that was not marked as defaulted only surfaces as a bare NullPointerException from the style switch. An unknown LoadingStyle throws a NoWhenBranchMatchedException with no message. A NaN progress is quietly turned into a provider that draws nonsense. The public progress helpers fail on unboxing when given null, and showToast$default reports a null duration without saying that the default bit was missing. Each of these failures should say what was wrong and how to fix the call. A NaN progress should be rejected outright.

MmLoading applies its defaults on the composing path and then switches on style. If a caller passes null for style without setting the style's default bit, which is value 2 in defaults, style is still null when the switch runs. The failure is a NullPointerException thrown from the switch itself. It has no message that names the parameter or the defaults mask. The existing comment on the default branch even says so: "A null style already fails at the switch." Whoever hits this has to work out which of five arguments was null and why the default did not apply.

The default branch is no better. It throws new NoWhenBranchMatchedException() with no message. If a LoadingStyle constant is ever added without a matching branch here, the stack trace points at MmLoading. It does not say which constant reached it. The enum value is in hand at that point, so the message can simply carry style.name().

Progress has a quieter gap. When progress is not null, each branch remembers a lambda that returns circularProgressValue(value) or linearProgressValue(value). Nothing looks at the value itself. A NaN progress becomes a provider that returns NaN, and the indicator is asked to draw a fraction that has no position. NaN is never a sensible progress, so I want it rejected with a message. I do not want a silent broken indicator. I am deliberately not rejecting values outside 0 to 1. The indicator probably clamps those, and callers may rely on that, so range checks would change results beyond what this task is about.

I gather all of MmLoading's argument checks into one private helper, requireLoadingArguments(style, progress, defaults). I call it right after the defaulting block, where trackColor is set to null, and before traceEventStart. At that point defaults have been applied, so a null style really means the caller forgot bit 2, and no trace section or replaceable group has been opened yet. The restart group is open, but that is already true of the existing throw in the default branch. An exception thrown during composition abandons the group anyway.

For the null style I keep NullPointerException as the type and only give it a message. The message states that style is null, prints the defaults value, and says to pass a LoadingStyle or set bit 2 to get Circular. Keeping the type means anyone catching or expecting the present exception sees no difference except the text. For NaN progress I throw IllegalArgumentException, because this is a new rejection of a bad value and not a null. Its message names the style the indicator would have used and says to pass a number, or null to pass no progress provider. That last wording matches the existing comment about the null-progress branches.

Here are the two main examples. With defaults of 0 and style null, the present lines reach switch (style) and throw a NullPointerException with no explanation. The new lines stop in requireLoadingArguments with "MmLoading: style is null but its default bit (2) is not set in defaults=0; pass a LoadingStyle or set bit 2 to use Circular". With style Linear, progress Float.NaN and defaults 0, the present lines remember a lambda that returns NaN and hand it to JavaComposeBridge.progress. The new lines throw IllegalArgumentException with "MmLoading: progress is NaN for the Linear indicator; ...". That happens before any replaceable group is started.

Callers that pass null for style in the Kotlin default-argument way also set bit 2. The picker passes LoadingStyle.Circular with defaults 29, which has bit 2 clear, but its style is not null. The button passes null for style and progress, and its mask probably includes bit 2, otherwise it would already fail at the switch today. Neither call passes NaN. So the calls that work today keep working and draw exactly as before.

circularProgressValue and linearProgressValue are public static. Their comment says they are only reached from a progress != null branch, "because a null would fail on unboxing". That holds inside MmLoading, since the remembered lambda captures a non-null value. Another caller of these public helpers still gets an anonymous unboxing NullPointerException, though. I route both through a private requireProgressValue(progress, indicator). It throws IllegalStateException naming the indicator and explaining that MmLoading only builds the provider when progress is not null. Otherwise it returns progress.floatValue(). Inside MmLoading the result is identical, because the value is never null there. I keep both public names and signatures, since other files may refer to them, and I rewrite their comments so they no longer describe failing on unboxing.

The default branch's comment has to change with the code. The sentence about a null style failing at the switch becomes false once the helper runs earlier, so I replace it. The new text says a null style never gets this far and explains why the message names the constant. I leave the empty replaceable group in place, so starts and ends stay paired before the throw as before.

showToast$default has the same kind of gap as the style. When mask bit 2 is clear and duration is null, it forwards to showToast. There Intrinsics.checkNotNullParameter fails with a generic null-parameter message about duration, and it does not hint that the default bit was the missing piece. I add an else branch. It throws NullPointerException, the same type checkNotNullParameter throws, with text that names the mask and says to pass a ToastDuration or set bit 2 for Short. The two callers through this entry point both pass mask 2, so they take the first branch and still get Short. message stays checked by showToast as before. The method's comment gains a sentence describing the new failure.

I also extend MmLoading's Javadoc. It now says that after defaulting, a null style without bit 2 and a NaN progress are rejected, and what each failure names. Someone reading the slot description then also learns the contract that the checks enforce.

I considered other shapes. One was turning an unknown style into a fallback to Circular. That would hide exactly the missing branch the default case is there to expose, so the default branch still throws. It only says more. Another was checking style inside the switch, for example with a case for null. Java's switch cannot do that on an enum, so the check has to sit before it. Validating on the skip path as well is unnecessary. The skip path is only taken when every slot reports unchanged or defaulted, so the arguments already passed the check on an earlier composing run.

A test should pin down the following. MmLoading with null style and defaults 0 throws NullPointerException whose message contains "defaults=0". The same call with bit 2 set draws a circular indicator as today. A NaN progress throws IllegalArgumentException naming the style, while 0.5 and null progress behave exactly as before. circularProgressValue(null) and linearProgressValue(null) throw IllegalStateException naming "circular" and "linear". showToast$default("x", null, 0, null) throws NullPointerException mentioning mask=0, while mask 2 still shows a Short toast.

@@ -152,6 +152,11 @@
      * Uses five three-bit slots: modifier at bit 1, style at 4, progress at 7, color at 10 and
      * trackColor at 13. Each slot is filled as in MmDialog, but all five arguments are compared by
      * equality.
+     *
+     * After defaulting, a null style whose default bit (value 2) is not set in defaults is rejected
+     * with a NullPointerException that names the parameter and the defaults mask, and a NaN
+     * progress is rejected with an IllegalArgumentException that names the style. A LoadingStyle
+     * without a branch below fails with a message naming that constant.
      */
     public static final void MmLoading(Modifier modifier, LoadingStyle style, Float progress, Integer color, Integer trackColor, Composer composer, int changed, int defaults) {
         int dirty;
@@ -211,6 +216,9 @@
             if (trackColorDefault != 0) {
                 trackColor = null;
             }
+            // Checked after defaulting and before any trace section or replaceable group is
+            // started, so a rejected call leaves no trace open and no group half built.
+            requireLoadingArguments(style, progress, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1830694101, dirty, -1, "com.example.fire.ui.MmLoading (MmFeedback.android.kt:47)");
             }
@@ -281,12 +289,13 @@
                     restartComposer.endReplaceableGroup();
                     break;
                 // Reached for any LoadingStyle constant other than Circular and Linear; the empty
-                // group keeps starts and ends paired before the throw. A null style already fails
-                // at the switch.
+                // group keeps starts and ends paired before the throw, and the message names the
+                // constant so a style added without a branch here is easy to find. A null style
+                // never gets this far, because requireLoadingArguments rejects it first.
                 default:
                     restartComposer.startReplaceableGroup(1489807909);
                     restartComposer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("MmLoading has no indicator for LoadingStyle." + style.name() + "; only Circular and Linear are drawn");
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -334,17 +343,43 @@
     }
 
     /**
-     * Unboxes progress for the remembered circular provider; it is only ever reached from a
-     * progress != null branch, because a null would fail on unboxing.
+     * Unboxes progress for the remembered circular provider. MmLoading only builds the provider in
+     * a progress != null branch; any other caller passing null gets an IllegalStateException that
+     * names the circular indicator.
      */
     public static final float circularProgressValue(Float progress) {
-        return progress.floatValue();
-    }
-
-    /**
-     * Unboxes progress in the same way for the linear indicator's provider.
+        return requireProgressValue(progress, "circular");
+    }
+
+    /**
+     * Unboxes progress in the same way for the linear indicator's provider, naming the linear
+     * indicator when progress is null.
      */
     public static final float linearProgressValue(Float progress) {
+        return requireProgressValue(progress, "linear");
+    }
+
+    /**
+     * Rejects MmLoading arguments that cannot be drawn once defaults have been applied. style is
+     * null here only when the caller passed null without setting the style's default bit (value
+     * 2), and a NaN progress would give the indicator no position to draw.
+     */
+    private static void requireLoadingArguments(LoadingStyle style, Float progress, int defaults) {
+        if (style == null) {
+            throw new NullPointerException("MmLoading: style is null but its default bit (2) is not set in defaults=" + defaults + "; pass a LoadingStyle or set bit 2 to use Circular");
+        }
+        if (progress != null && progress.isNaN()) {
+            throw new IllegalArgumentException("MmLoading: progress is NaN for the " + style.name() + " indicator; pass a number, or null to pass no progress provider");
+        }
+    }
+
+    /**
+     * Shared unboxing for the progress providers; indicator names the caller in the message.
+     */
+    private static float requireProgressValue(Float progress, String indicator) {
+        if (progress == null) {
+            throw new IllegalStateException("The " + indicator + " progress provider was invoked without a progress value; MmLoading only builds it when progress is not null");
+        }
         return progress.floatValue();
     }
 
@@ -356,11 +391,14 @@
 
     /**
      * Default-argument entry point: when mask bit value 2 is set, duration becomes Short. message
-     * has no default, and marker is never read.
+     * has no default, and marker is never read. A null duration with bit 2 clear fails with a
+     * NullPointerException that names the mask.
      */
     public static void showToast$default(String message, ToastDuration duration, int mask, Object marker) {
         if ((mask & 2) != 0) {
             duration = ToastDuration.Short;
+        } else if (duration == null) {
+            throw new NullPointerException("showToast: duration is null but its default bit (2) is not set in mask=" + mask + "; pass a ToastDuration or set bit 2 for Short");
         }
         showToast(message, duration);
     }
